The container keys for SVG shapes, bitmap shapes and group buttons are each spelled out in full next to the matching element key, although they differ only by a trailing s. Only a comment holds each pair together, so a typo in one literal would go unnoticed. Please state each shared spelling once, with every stored key value staying exactly as it is.

Three pairs of keys follow one rule here: svgShapeDatas and svgShapeData, bitmapShapeDatas and bitmapShapeData, groupButtonInfos and groupButtonInfo. The container value is the element value plus an s, yet all six are independent literals. The comment above the SVG pair describes the rule for all three pairs, but nothing in the code enforces it. If someone wrote "BitMapShapeDatas" for the container, it would compile cleanly and simply stop matching its element key and any settings already saved.

I want the element key to be the only place where the shared spelling stands, with the container key built from it by appending "s". A separate constant for the suffix would be the other obvious route, but every field of this interface is public and leaks into implementing classes such as UIModelSaver, so a helper name would widen the interface for the sake of one letter. A method that builds plurals is worse: its result is not a constant expression, so the container keys could no longer serve as switch labels or annotation values. Concatenating a constant String with a literal keeps them compile-time constants, inlined and interned as they are today.

The one trap is declaration order. At present the plural comes first in each pair, and a field initializer may not refer by simple name to a static field declared further down, so svgShapeData + "s" placed above svgShapeData does not compile. Each pair therefore has to swap, element first and container second. The order of these declarations carries no meaning for code that reads the fields by name. The comment should give the reason for the order, otherwise someone may tidy it back, and the group button pair deserves its own short pointer because it sits well apart from the shape keys.

Taking real values: svgShapeDatas is the literal "SVGShapeDatas" now, and afterwards it is "SVGShapeData" followed by "s", which is the same string. groupButtonInfos likewise goes from the literal "GroupButtonInfos" to "GroupButtonInfo" plus "s", again identical. The element keys keep their literals untouched, so what is written and read under all six keys stays the same, and field names, types and modifiers do not move either. Callers need no change.

There is a small cost: a text search for "BitmapShapeDatas" no longer lands on a literal in the declaration. The capitalised stored spelling matters to anyone inspecting saved data, so I put one worked example in the comment, which makes the rule easy to apply to the other pairs. A test should compare all six constants with fully written-out strings, not with another concatenation, since only that pins the stored format and would catch an accidental change to an element key, which would now carry over to its container as well.

@@ -81,16 +81,17 @@
     public final static String activityDiagramScenarioInfos = "ActivityDiagramScenarioInfos";
 
     /**
-     * The plural and singular forms differ only by a trailing s, as do the bitmap and group button
-     * pairs below.
+     * A container key is its element key plus a trailing s, so "SVGShapeData" gives
+     * "SVGShapeDatas". It is built from the element key, which therefore has to be declared first.
+     * The bitmap and group button pairs below follow the same rule.
      */
-    public final static String svgShapeDatas = "SVGShapeDatas";
-
     public final static String svgShapeData = "SVGShapeData";
 
-    public final static String bitmapShapeDatas = "BitmapShapeDatas";
+    public final static String svgShapeDatas = svgShapeData + "s";
 
     public final static String bitmapShapeData = "BitmapShapeData";
+
+    public final static String bitmapShapeDatas = bitmapShapeData + "s";
 
     /**
      * Divider locations for the main, class and code panes each have their own key.
@@ -107,9 +108,12 @@
 
     public final static String codePaneDividerLocation = "codePaneDividerLocation";
 
-    public final static String groupButtonInfos = "GroupButtonInfos";
+    /**
+     * Element key first, then the container key built from it, as for the shape keys above.
+     */
+    public final static String groupButtonInfo = "GroupButtonInfo";
 
-    public final static String groupButtonInfo = "GroupButtonInfo";
+    public final static String groupButtonInfos = groupButtonInfo + "s";
 
     public final static String layoutModel = "LayoutModel";
 
